The filter details screen crashes on several inputs it should handle. If the launching Intent has no "filter_list", onCreate fails on the list. If no entry matches the requested typeId, the screen fails while filling in the texts. A tab with no entry behind it throws when tapped. An entry without a life value fails when the button label is chosen.

The screen should instead:
- open with the first entry when the typeId is unknown;
- show an empty "add filter" state when there are no entries;
- ignore taps on empty tabs;
- always highlight the tab of the entry actually shown.

Today onCreate casts the "filter_list" extra straight into list and uses it without checking. If a caller leaves the extra out, list is null. setView then calls getDetailsFilter, which calls list.size() and throws a NullPointerException before the loop is reached. The old comment states this as a precondition on the caller rather than handling it. The fix is to treat a missing extra as an empty list. The rest of the screen then only has to deal with "no entries", which it needs to handle anyway.

The second failure is more likely in practice. getDetailsFilter returns null when no entry's typeId matches, and setView passes that null straight to upViwe. upViwe immediately calls filterDetailBean.getLife(), so a typeId the list doesn't contain crashes the screen. Example: a list with typeIds 1, 2, 3 and a "typeId" extra of 7. The same happens when the typeId extra is absent and defaults to 0 while no entry has typeId 0. Under the new code the first entry is shown and tab 1 is highlighted. An unknown id from the caller is better served by a sensible default than by a crash.

When the list is empty there is no entry to fall back to. In that case I still route through setView, which stores a null mFilterDetail and hands it to upViwe. upViwe now treats a null entry as "no filter found". It clears the title, percentage and description, and labels the button "添加滤芯". That reuses the existing onClick branch, so the button leads to ChangeFilterActivity and the user can add a filter. ChangeFilterActivity then receives an empty list, which it probably already copes with, since a device without filters is a normal case; that still has to be checked. The dtype rule stays as it is: with dtype 1 the button is greyed and unclickable in this state too, because the null case falls into the same branch that applies that rule.

In the same spirit, a null getLife() is treated like "滤芯不存在". Today the comparison getLife().equals("滤芯不存在") throws on a null life. A filter whose life is unknown is closest to a missing filter, so the add button is the right offer. setText(null) on a TextView just shows nothing, so the percentage line needs no extra guard.

The tabs have a related problem. Each tab case in onClick reads a fixed index, so on a device with three filters, tapping filter4 calls list.get(3) and throws IndexOutOfBoundsException. The old comment admits this. Under the new code such a tap does nothing: the current entry and highlighted tab stay as they are. Disabling or hiding the empty tabs would also work. But that means new layout decisions, and the tab backgrounds are already fully managed by setFilterStatus, so ignoring the tap is the smaller, safer choice.

There is also a mismatch between what is rendered and what is highlighted. getDetailsFilter returns the first entry with the matching typeId, but the onCreate loop calls setFilterStatus for every match, so the last match wins. With typeIds 2, 5, 5 and a "typeId" extra of 5:
- today the texts come from index 1 but tab 3 is highlighted;
- under the new code both come from index 1, with tab 2 highlighted.

Tab taps have the same issue. Tapping filter3 in that list calls setView(5), which renders index 1 again. Under the new code tab 3 renders index 2, its own entry.

To fix all of this in one place, I introduce a small lookup that returns the index of the first matching typeId, or -1. getDetailsFilter becomes a thin wrapper over it, so its "first match or null" contract stays exactly as documented. A second helper renders the entry at a 0-based index and highlights its tab. It ignores indices outside the list, which is what makes empty tabs harmless. onCreate and all five tab cases go through it. That also removes the duplicated filterbg.setBackgroundResource calls in onClick, which set the same drawable that setFilterStatus sets right after.

I considered keeping setView(typeId) as the entry point and adding guards inside each tab case instead. That leaves five copies of the same bounds check. It also keeps rendering by typeId, which is exactly what causes the duplicate-id mismatch. Rendering by index is the natural unit, since tabs are positional.

Lists longer than five keep their current behaviour. The helper does not cap the index at five, so a typeId match at index 5 still renders that entry. setFilterStatus(6) then falls into its default branch and leaves the tabs untouched, as it does today. Only taps are limited to the five tabs, and those only ever pass indices 0 to 4.

Several comments need updating:
- the field comment on list should say a missing extra becomes an empty list;
- the onCreate comment about "last one wins" becomes false;
- the onClick comment about IndexOutOfBoundsException becomes false;
- the upViwe comment should mention the null and empty-life cases;
- the setView comment should say a null lookup shows the empty state.

The callers in the test suite open this activity by tapping a filter on a details screen, which presumably supplies a list and a valid typeId. That path renders the same entry and highlights the same tab as before whenever typeIds are unique, so those tests should see no difference.

A test should pin down four things. A missing "filter_list" opens without crashing and labels the button "添加滤芯". An unknown typeId shows the first entry with tab 1 selected. Tapping filter4 on a three-entry list leaves the current entry in place. With duplicate typeIds, the highlighted tab is the one whose entry is rendered. An entry whose life is null should also produce the "添加滤芯" label rather than a crash.

@@ -27,8 +27,9 @@
 public class FilterDetailsFiveActivity extends BaseActivity {
 	/**
 	 * Filter entries from the "filter_list" extra, in tab order: index 0 to 4 belong to tabs
-	 * filter1 to filter5. The list is forwarded to ChangeFilterActivity, then cleared and set to
-	 * null in onDestroy.
+	 * filter1 to filter5. A missing extra is replaced by an empty list; tabs without an entry
+	 * ignore taps. The list is forwarded to ChangeFilterActivity, then cleared and set to null
+	 * in onDestroy.
 	 */
 	private ArrayList<FilterDetailBean> list = new ArrayList<FilterDetailBean>();
 
@@ -80,23 +81,29 @@
 		title = getIntent().getStringExtra("title");
 		acdeviceId = getIntent().getStringExtra("acdeviceId");
 		physicalDeviceId = getIntent().getStringExtra("physicalDeviceId");
-		// The caller must supply this extra, because the loop below calls list.size() on it and
-		// onClick indexes into it.
+		// A missing extra is treated as an empty list, so the screen opens in its empty state
+		// instead of failing on list.size() below.
 		list = (ArrayList<FilterDetailBean>) getIntent().getSerializableExtra(
 				"filter_list");
+		if (list == null) {
+			list = new ArrayList<FilterDetailBean>();
+		}
 
 		// The views must be bound before setView and setFilterStatus write to them.
 		inItView();
 		percentage = getIntent().getStringExtra("percentage");
 		typeId = getIntent().getIntExtra("typeId", 0);
-		setView(typeId);
-		// Highlights the tab at the matching position, e.g. a match at index 2 calls
-		// setFilterStatus(3). If several entries match, the last one wins, because each call
-		// resets all five tabs.
-		for (int i = 0; i < list.size(); i++) {
-			if (typeId == list.get(i).getTypeId()) {
-				setFilterStatus(i + 1);
-			}
+		// Renders the first entry whose typeId matches and highlights its tab, e.g. a match at
+		// index 2 calls setFilterStatus(3). An unknown typeId falls back to the first entry; an
+		// empty list shows the empty state from setView.
+		int position = indexOfTypeId(typeId);
+		if (position < 0 && !list.isEmpty()) {
+			position = 0;
+		}
+		if (position < 0) {
+			setView(typeId);
+		} else {
+			showFilterAt(position);
 		}
 	}
 
@@ -153,33 +160,21 @@
 				finish();
 			}
 			break;
-		// Each tab reads a fixed index, so tapping tab n needs at least n entries in list;
-		// otherwise get throws IndexOutOfBoundsException.
+		// Each tab shows the entry at its own index; a tab with no entry behind it is ignored.
 		case R.id.filter1:
-			setView(list.get(0).getTypeId());
-			// setFilterStatus(1) below sets this same background again.
-			filterbg.setBackgroundResource(R.drawable.lxzj_zm_1);
-			setFilterStatus(1);
+			showFilterAt(0);
 			break;
 		case R.id.filter2:
-			setView(list.get(1).getTypeId());
-			filterbg.setBackgroundResource(R.drawable.lxzt_zm_2);
-			setFilterStatus(2);
+			showFilterAt(1);
 			break;
 		case R.id.filter3:
-			setView(list.get(2).getTypeId());
-			filterbg.setBackgroundResource(R.drawable.lxzt_zm_3);
-			setFilterStatus(3);
+			showFilterAt(2);
 			break;
 		case R.id.filter4:
-			setView(list.get(3).getTypeId());
-			filterbg.setBackgroundResource(R.drawable.lxzt_bm_4);
-			setFilterStatus(4);
+			showFilterAt(3);
 			break;
 		case R.id.filter5:
-			setView(list.get(4).getTypeId());
-			filterbg.setBackgroundResource(R.drawable.lxzt_bm_5);
-			setFilterStatus(5);
+			showFilterAt(4);
 			break;
 
 		default:
@@ -256,25 +251,54 @@
 	 * when nothing matches, including when the list is empty.
 	 */
 	private FilterDetailBean getDetailsFilter(int filterType) {
-		FilterDetailBean filterDetail = null;
+		int index = indexOfTypeId(filterType);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the 0-based index of the first entry whose typeId equals filterType, or -1 when
+	 * nothing matches.
+	 */
+	private int indexOfTypeId(int filterType) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getTypeId() == filterType) {
-				filterDetail = list.get(i);
-				break;
-			}
-		}
-		return filterDetail;
-	}
-
-	/**
-	 * The button is greyed and made unclickable in both branches when dtype is 1. Nothing here
-	 * re-enables it, so switching tabs keeps it disabled.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders the entry at a 0-based index and highlights its tab. An index with no entry
+	 * behind it is ignored, leaving the current entry and tab as they are.
+	 */
+	private void showFilterAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		mFilterDetail = list.get(index);
+		upViwe(mFilterDetail);
+		setFilterStatus(index + 1);
+	}
+
+	/**
+	 * A null entry means no filter was found: the texts are cleared and the button offers
+	 * "添加滤芯". A missing life value is treated like "滤芯不存在". The button is greyed and
+	 * made unclickable in both branches when dtype is 1. Nothing here re-enables it, so
+	 * switching tabs keeps it disabled.
 	 */
 	private void upViwe(FilterDetailBean filterDetailBean) {
-		tv_filter_details_percentage.setText(filterDetailBean.getLife());
-		tv_filter_details_desc.setText(filterDetailBean.getDesc());
-		tv_filter_details_title.setText(filterDetailBean.getTitle());
-		if (filterDetailBean.getLife().equals("滤芯不存在")) {
+		if (filterDetailBean == null) {
+			tv_filter_details_percentage.setText("");
+			tv_filter_details_desc.setText("");
+			tv_filter_details_title.setText("");
+		} else {
+			tv_filter_details_percentage.setText(filterDetailBean.getLife());
+			tv_filter_details_desc.setText(filterDetailBean.getDesc());
+			tv_filter_details_title.setText(filterDetailBean.getTitle());
+		}
+		if (filterDetailBean == null || filterDetailBean.getLife() == null
+				|| filterDetailBean.getLife().equals("滤芯不存在")) {
 			if (1 == getIntent().getIntExtra("dtype", 0)) {
 				btn_filter_details_buy.setTextColor(Color
 						.parseColor("#cccccc"));
@@ -297,7 +321,8 @@
 	}
 
 	/**
-	 * Stores the looked-up entry in mFilterDetail and renders it in a single step.
+	 * Stores the looked-up entry in mFilterDetail and renders it in a single step. When no
+	 * entry matches, mFilterDetail is null and the empty state is shown.
 	 */
 	private void setView(int filterTypeId) {
 		mFilterDetail = getDetailsFilter(filterTypeId);
